Each tap on a Sehri or Iftar correction row makes this callback look up the fragment's host activity twice: once for the dialog and once again only to read the dialog title. Both branches also repeat the whole dialog-opening sequence. The tap should resolve the host once and go through a single shared path. The dialogs, stored keys and saved values must stay exactly as they are today.

For caseId 1 and for every other value except 0, `invoke` does the same four steps. It resolves the host through `fragment.t()` and reads a title string. It reads a stored minute count from the repository preferences, then hands all of it to `DialogHelper.showMinutesDialog` with a `RamadanCorrectionMinutesSaver`. Each branch calls `t()` twice: once to get `host`, and again inside the `getStringOrEmpty` call. That second call probably repeats the same lookup and yields the same activity. It runs on every tap only to fetch a title. The branches differ in just three values: the title resource, the preference key and the saver case.

I want one private method that takes those three values. Inside it, `t()` is called once and the resulting `host` is used for both `getStringOrEmpty` and `showMinutesDialog`. `host` is already typed `FragmentActivity`, the same type the current `t()` result has when it is passed to `getStringOrEmpty`. Passing `host` there therefore compiles and calls the same function. The two switch arms become one-line calls that return the method's `Unit`.

I also considered only swapping the second `t()` call for `host` inside each branch. That fixes the extra lookup, but it leaves the two copies of the dialog code that allowed the double call in the first place. I rejected keeping the fragment or the `DIComponent` in a field between taps. `diComponent.getValue()` is probably a lazy holder already, and a field would outlive the tap for no gain. I also left caseId 0 alone: it is a single `launchWhenCreatedAt` call and repeats nothing.

Behaviour has to match exactly. caseId 1 must still use `R.string.sehri_ending_correction`, the key "sehri_correction_minutes" and saver case 0. Any other caseId except 0 must still fall through to `R.string.iftar`, "iftar_correction_minutes" and saver case 1. The default for a missing key stays 0, so the comment about opening at zero minutes moves into the method unchanged. The fallback comment needs rewording, because the Sehri saver is no longer built "above" in the same sense. A test should check that for caseId 1, 2 and a stray value such as 7, the dialog gets the expected title, the stored minutes and a saver with the expected case. It should also check that the host is resolved only once per invocation.

For caseId 1 with 15 stored under "sehri_correction_minutes", the present code calls `t()` twice and opens the dialog with the Sehri title, 15 minutes and saver case 0. The new code calls `t()` once and opens the same dialog with 15 minutes and saver case 0. For caseId 7 with nothing stored under "iftar_correction_minutes", both versions open the Iftar dialog at 0 minutes with saver case 1. Only the new version does this with a single host lookup.

@@ -33,23 +33,23 @@
                 CommonExtensionsKt.launchWhenCreatedAt(R.id.ramadanCorrectionFragment, this.fragment);
                 return Unit.INSTANCE;
             case 1:
-                RamadanCorrectionFragment ramadanCorrectionFragment = this.fragment;
-                FragmentActivity host = ramadanCorrectionFragment.t();
-                String stringOrEmpty = CommonExtensionsKt.getStringOrEmpty(ramadanCorrectionFragment.t(), R.string.sehri_ending_correction);
-                // A missing key yields 0, so the dialog opens at zero minutes before any
-                // correction has been stored.
-                int sehriCorrectionMinutes = ((DIComponent) ramadanCorrectionFragment.diComponent.getValue()).getQuranRepository().preferences.getInt("sehri_correction_minutes", 0);
-                DialogHelper.showMinutesDialog(host, stringOrEmpty, sehriCorrectionMinutes, new RamadanCorrectionMinutesSaver(ramadanCorrectionFragment, 0));
-                return Unit.INSTANCE;
+                return showCorrectionDialog(R.string.sehri_ending_correction, "sehri_correction_minutes", 0);
             default:
-                RamadanCorrectionFragment ramadanCorrectionFragment2 = this.fragment;
-                FragmentActivity host2 = ramadanCorrectionFragment2.t();
-                String stringOrEmpty2 = CommonExtensionsKt.getStringOrEmpty(ramadanCorrectionFragment2.t(), R.string.iftar);
-                int iftarCorrectionMinutes = ((DIComponent) ramadanCorrectionFragment2.diComponent.getValue()).getQuranRepository().preferences.getInt("iftar_correction_minutes", 0);
                 // Any caseId other than 0 or 1 lands here, so the Iftar dialog is the fallback.
-                // Its saver is built with case 1, while the Sehri saver above uses case 0.
-                DialogHelper.showMinutesDialog(host2, stringOrEmpty2, iftarCorrectionMinutes, new RamadanCorrectionMinutesSaver(ramadanCorrectionFragment2, 1));
-                return Unit.INSTANCE;
+                // Its saver is built with case 1, while the Sehri saver uses case 0.
+                return showCorrectionDialog(R.string.iftar, "iftar_correction_minutes", 1);
         }
     }
+
+    private Unit showCorrectionDialog(int titleRes, String minutesKey, int saverCase) {
+        RamadanCorrectionFragment ramadanCorrectionFragment = this.fragment;
+        // The host is resolved once per tap and reused for both the title and the dialog.
+        FragmentActivity host = ramadanCorrectionFragment.t();
+        String stringOrEmpty = CommonExtensionsKt.getStringOrEmpty(host, titleRes);
+        // A missing key yields 0, so the dialog opens at zero minutes before any
+        // correction has been stored.
+        int correctionMinutes = ((DIComponent) ramadanCorrectionFragment.diComponent.getValue()).getQuranRepository().preferences.getInt(minutesKey, 0);
+        DialogHelper.showMinutesDialog(host, stringOrEmpty, correctionMinutes, new RamadanCorrectionMinutesSaver(ramadanCorrectionFragment, saverCase));
+        return Unit.INSTANCE;
+    }
 }
